The camera screen tests check that a sticker is merged into the photo only for an immediate shot at the default 9:16 ratio. The 3:4 shot is checked for its proportions alone, and no case puts a sticker into a shot that a countdown delays. A sticker that is misplaced at 3:4, or lost while the countdown runs, would therefore go unnoticed. Please cover a sticker at 3:4 and a sticker with the 3s countdown, as thoroughly as the existing sticker case: proportions, pixels, the photo screen opening, and the sticker view afterwards. Keep every existing check.

The sticker test adds a 60x60 red bitmap through StickerUtils.addSticker, presses the shutter and examines the photo. It expects a height-to-width ratio of 16/9, red at the centre pixel and no red at (2, 2). It then expects PhotoActivity to start and, after one second of looper time, a sticker view with no current sticker and no lock. That is a thorough check, but it runs with one combination of settings only: the default 9:16 preview and no countdown.

In ratioPopupChangesPreviewOnce, the 3:4 shot is measured only by its proportions. The assertion divides the height of the bitmap from shoot(a) by the width of ThisUtils.currentPhoto and compares the result with 4/3. That test adds no sticker before the shot, so the assertion says nothing about where a sticker would land at that ratio.

The two settings matter to a sticker for different reasons. Changing the ratio changes the size of the preview, so the mapping from sticker view coordinates to photo pixels probably changes with it. A countdown puts time between the shutter press and the shot, so the sticker has to survive that delay. I want one case for each, so that a failure points at a single setting. One case with both settings switched on would leave it unclear which of them broke the merge.

A concrete example shows the gap at 3:4. Suppose the photo is 1080 wide and 1440 high, but the merge still places the sticker as if the height were 1920. The sticker is then centred near y = 960, while the photo's centre is y = 720. The present assertion computes 1440 / 1080, about 1.333, which is within 0.01 of 4/3, so it passes. With a 60-pixel sticker drawn at its own size, the pixel at (540, 720) is not red, so the new case fails at its centre check.

For the countdown, the existing shoot helper is not quite sufficient. It clicks the shutter and goes straight to TestUtil.waitFor, without moving the main looper's clock by any stated amount. I will not rely on waitFor advancing that clock far enough for a countdown, because that would still have to be checked. I prefer to give shoot an optional countdownMs parameter that idles the looper between the click and the wait. The default is 0, and idle is called only for a positive value, so a plain shoot(a) performs the same steps as today.

The new countdown case picks "3s" and passes 3100. With the present helper, the same scenario would click and start waiting with no explicit time passing. With the parameter, the looper first moves 3100 ms, which is 100 ms beyond the nominal three seconds, and only then does the wait begin. I keep waitFor after the idle, because the end of the countdown starts the shot but does not guarantee that the photo is already there.

Copying the body of the sticker test twice would be the quickest route, but three copies of the same pixel and cleanup assertions would soon drift apart. I would rather move the shared steps into small private helpers: one that adds the red sticker, one that checks the ratio, one that checks a photo with a sticker, and one that checks what happens after the shot. A single helper that runs the whole scenario would not suit the existing sticker test, because that test looks at the shutter's isClickable value between the click and the photo.

The existing sticker test must lose nothing in the move. It still checks the 16/9 ratio with a tolerance of 0.01, red at the centre, something other than red at (2, 2), the PhotoActivity class name, the null currentSticker and the false isLocked. The order of these checks stays the same, and the one-second idle still comes after the started activity is read. Its own shutter click, and the check that the shutter is enabled again once the photo exists, stay in the test.

The ratio test can use the ratio helper too. Its current expression takes the height from the returned bitmap and the width from the static field, which is awkward to read, although shoot returns that same field. Passing shoot(a) to the helper takes both dimensions from one bitmap. A 1080x1440 photo gives about 1.333 either way, so the check is neither looser nor stricter.

Order matters inside the new cases. In the 3:4 case I choose the ratio before adding the sticker, because I want to test a sticker placed on a preview that already has its final shape. Whether a sticker that is already present moves correctly when the ratio changes is a separate question, and I have no established expectation for it. In the countdown case I likewise pick "3s" first, so the popup is finished with before the sticker arrives. The sticker is then in place before the shutter is pressed.

The centre check at 3:4 rests on one assumption, namely that the sticker view follows the preview's shape and that a new sticker is centred in it. That is probably so, since the default case already finds red at the exact centre. It still has to be checked by running the new case. If the case fails there, I should look first at how the sticker view is laid out, because the failure may be a real placement fault and not a reason to relax the pixel check.

Each new case should pin down the same facts as the default one, with only the setting changed. At 3:4 the expected ratio is 4/3, while with the 3s countdown it remains 16/9. Both need a red centre, a corner that is not red, PhotoActivity as the next started activity, and a sticker view that is empty and unlocked a second later. That last check is useful after a countdown, because a delayed shot probably reaches the cleanup by a different route. The opening comment of the test class's source should also mention these combined cases, so that its summary of the coverage stays complete.

@@ -3,7 +3,8 @@
  * popup, the countdown, back handling, the filter list and refused permissions. Each test builds a
  * fresh activity. A shot completes off the main thread, so tests poll ThisUtils.currentPhoto
  * through TestUtil.waitFor. Popup rows are found by searching every window's view tree for a
- * label, and idling the main looper lets posted work and timers run.
+ * label, and idling the main looper lets posted work and timers run. A sticker is checked in the
+ * default shot, in a 3:4 shot and in a shot delayed by the countdown.
  */
 package com.daltelor.watermark.today.activity
 
@@ -84,19 +85,47 @@
         idle()
     }
 
-    private fun shoot(a: MainActivity): Bitmap {
+    /**
+     * Presses the shutter and waits for the photo. With a countdown picked, [countdownMs] moves the
+     * main looper past zero before the wait starts.
+     */
+    private fun shoot(a: MainActivity, countdownMs: Long = 0): Bitmap {
         a.v(R.id.qib_photograph).performClick()
+        if (countdownMs > 0) idle(countdownMs)
         TestUtil.waitFor { ThisUtils.currentPhoto != null }
         return ThisUtils.currentPhoto!!
     }
 
-    @Test
-    fun shotMergesStickersAndOpensPhoto() {
-        val a = main()
-        // A 60x60 red sticker. The test expects red at the photo's centre, where the sticker
-        // lands, and no red at the corner.
+    /** Adds a 60x60 red sticker, which is expected to land at the photo's centre. */
+    private fun addRedSticker(a: MainActivity) {
         val red = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         StickerUtils.addSticker(a.findViewById<StickerView>(R.id.sticker_view), BitmapDrawable(a.resources, red))
+    }
+
+    /** Checks the photo's height-to-width ratio. */
+    private fun assertRatio(expected: Float, photo: Bitmap) =
+        assertEquals(expected, photo.height / photo.width.toFloat(), 0.01f)
+
+    /** Checks the ratio, and that the red sticker is at the photo's centre but not at its corner. */
+    private fun assertStickerPhoto(ratio: Float, photo: Bitmap) {
+        assertRatio(ratio, photo)
+        assertEquals(Color.RED, photo.getPixel(photo.width / 2, photo.height / 2))
+        assertNotEquals(Color.RED, photo.getPixel(2, 2))
+    }
+
+    /** Checks that the photo screen opens and that the sticker view is ready for the next shot. */
+    private fun assertShotFinished(a: MainActivity) {
+        assertEquals(PhotoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // After a second the sticker is expected to be cleared and the sticker view unlocked.
+        idle(1000)
+        assertNull(a.findViewById<StickerView>(R.id.sticker_view).currentSticker)
+        assertFalse(a.findViewById<StickerView>(R.id.sticker_view).isLocked)
+    }
+
+    @Test
+    fun shotMergesStickersAndOpensPhoto() {
+        val a = main()
+        addRedSticker(a)
         a.v(R.id.qib_photograph).performClick()
         // The shutter stays disabled while a shot is in progress and is enabled again once the
         // photo exists.
@@ -105,14 +134,8 @@
         val photo = ThisUtils.currentPhoto!!
         assertTrue(a.v(R.id.qib_photograph).isClickable)
         // The default 9:16 preview gives a height-to-width ratio of 16/9, about 1.78.
-        assertEquals(16 / 9f, photo.height / photo.width.toFloat(), 0.01f)
-        assertEquals(Color.RED, photo.getPixel(photo.width / 2, photo.height / 2))
-        assertNotEquals(Color.RED, photo.getPixel(2, 2))
-        assertEquals(PhotoActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // After a second the sticker is expected to be cleared and the sticker view unlocked.
-        idle(1000)
-        assertNull(a.findViewById<StickerView>(R.id.sticker_view).currentSticker)
-        assertFalse(a.findViewById<StickerView>(R.id.sticker_view).isLocked)
+        assertStickerPhoto(16 / 9f, photo)
+        assertShotFinished(a)
     }
 
     @Test
@@ -125,7 +148,7 @@
         // bottom to the parent, and choosing 9:16 releases it.
         assertEquals(0, lp().bottomToBottom)
         // A 3:4 preview gives a photo whose height is 4/3 of its width.
-        assertEquals(4 / 3f, shoot(a).height / ThisUtils.currentPhoto!!.width.toFloat(), 0.01f)
+        assertRatio(4 / 3f, shoot(a))
         lp().dimensionRatio = "1:2" // a repeated choice must leave this probe alone
         a.v(R.id.qib_size).performClick(); pick("3:4")
         assertEquals("1:2", lp().dimensionRatio)
@@ -150,6 +173,26 @@
         TestUtil.waitFor { ThisUtils.currentPhoto != null }
         assertTrue(a.v(R.id.qib_photograph).isClickable)
         assertEquals("3", a.findViewById<TextView>(R.id.tv_countdown).text.toString())
+    }
+
+    @Test
+    fun shotAtThreeByFourMergesSticker() {
+        val a = main()
+        // The ratio is picked first, so the sticker is placed on the reshaped preview.
+        a.v(R.id.qib_size).performClick(); pick("3:4")
+        addRedSticker(a)
+        assertStickerPhoto(4 / 3f, shoot(a))
+        assertShotFinished(a)
+    }
+
+    @Test
+    fun countdownShotMergesSticker() {
+        val a = main()
+        a.v(R.id.qib_countdown).performClick(); pick("3s")
+        addRedSticker(a)
+        // 3100 ms is just past the end of the countdown. The sticker has to survive until then.
+        assertStickerPhoto(16 / 9f, shoot(a, countdownMs = 3100))
+        assertShotFinished(a)
     }
 
     @Test
